The taskbar clock spells the same things out in several places. Each display format ("HH:mm:ss", the localized date, the lunar date, the weekday) is written once for the fixed modes and again inside the "Alternate" rotation. Every long-press menu entry repeats the same label-plus-name pattern. The click handler tests item names through long chains of string comparisons, and two of its branches do the same thing.

Adding or renaming a format or menu item means touching several spots that can drift apart. Please simplify this so each format and each item name is written once. The clock text, menu contents and menu actions must stay exactly as they are.

Today `showClock` is one long if/else chain on `TimeFormat`. "HM", "YMD", "Luner" and "Week" each get their own branch, and a final else covers "HMS" and anything unknown with `new SimpleDateFormat("HH:mm:ss")`. The "Alternate" branch then holds a switch on `++timerCount%4` that repeats four of those formatting expressions verbatim. They are the seconds pattern, `GetText("DateFormat")`, `ChineseCalendar.toString(Calendar.getInstance())` and `getWeekOfDate(now)`. So the way a given format is rendered lives in two places, and the two copies only agree because someone keeps them in step by hand.

The long-press listener has the same problem in a different shape. Every menu entry is written as `GetText("Menu" + X) + ":" + X`, with the item name typed twice per line: once inside the resource key and once after the colon. A few entries carry a marker before the colon. "OClock" and "ClockSetting" have "-", and "AlarmHoursSet" has "..". A typo in either half of an entry would silently break either the label lookup or the click dispatch.

The click handler then checks the same names again with chained `menuName.equals(...)` calls. It groups them into alarm modes, alarm sounds and time formats. There are also separate "ClockSetting" and "AlarmSetting" branches whose bodies are the identical `Execute.OpenSettingDlg(context, "android.settings.DATE_SETTINGS")` call.

For the clock text, I want one method that turns a single, non-alternating format name plus a `Date` into text. That method, `formatClock`, keeps the existing rules exactly. "HM" gives " HH:mm" with its leading space, "YMD" uses the localized `DateFormat` pattern, "Luner" calls `ChineseCalendar.toString` on a fresh calendar as before, "Week" uses `getWeekOfDate`, and everything else falls through to "HH:mm:ss". `showClock` then only decides which format name applies on this tick. Normally that is `TimeFormat` itself. In "Alternate" mode it is an entry of a four-element array, `ALTERNATE_FORMATS`, holding "HMS", "YMD", "Luner" and "Week" in that order. It is indexed by `++timerCount % ALTERNATE_FORMATS.length`.

Because the array order matches the old case order (0 time, 1 date, 2 lunar, 3 weekday), the rotation is unchanged. The reset rule `if(timerCount>1000)timerCount=-1;` also stays as it is.

One alternative the code suggests is to keep the switch and just replace each case body with a call to the helper. That still leaves a hand-maintained mapping from 0–3 to format names. An array is the mapping, and its length replaces the literal 4. The four-formats wording in the `timerCount` comment stays accurate. I also considered having the "Alternate" branch call `showClock` recursively with a temporary format, but that would mean mutating the shared `TimeFormat` setting. That is clearly worse than passing the format as a parameter.

Two worked examples check the clock path. Say `TimeFormat` is "Alternate" and `timerCount` is still at its initial 0. Under the present lines the increment makes it 1, `1%4` is 1, and case 1 shows the localized date. Under the new lines the increment also yields 1, `ALTERNATE_FORMATS[1]` is "YMD", and `formatClock` produces the same localized date. Now say `timerCount` has reached 1001. Both versions reset it to -1 and increment to 0. The old switch picks case 0 and the new code picks "HMS", so both show "HH:mm:ss".

A non-alternating example: with `TimeFormat` set to "HM" at 09:05, the old branch and the new helper both return " 09:05". The comment inside the "Alternate" handling talks about "giving case 0". I reword it to speak of index 0, since there is no switch any more, and keep its explanation of the reset.

For the menu, a small `menuItem(name)` / `menuItem(name, marker)` pair builds `GetText("Menu" + name) + marker + ":" + name`. The marker goes before the colon, exactly where the "-" and ".." sit today. So "OClock" becomes `menuItem("OClock", "-")` and yields the same `GetText("MenuOClock") + "-:OClock"` string. Every entry without a marker, including the two submenu titles "ClockAlarmSetting" and "CloseShowSetting", uses the one-argument form. The nested `Object[]` structure and the order of entries stay as they are, so `MenuPanel` receives an array with identical contents. The comment above `menuArr` still describes each entry correctly.

For dispatch, I put the item names that go to the launcher into three arrays: `ALARM_MODES`, `ALARM_BEEPS` and `TIME_FORMATS`. A small `isOneOf` loop checks membership. I considered `Arrays.asList(...).contains`, but a five-line private loop avoids a new import and does the same job. `menuName` comes from `event.getPara().toString()`, so it is never null. I still call `equals` on the array element rather than on `menuName` so the helper stays null-safe in its argument.

The separate "ClockSetting" and "AlarmSetting" branches merge into one condition with `||`. They sit consecutively in the else-if chain, and no earlier branch could have matched either name, so the result is identical. The comment before the chain already says both open the system date settings, so it stays true.

I do not build the display submenu from `TIME_FORMATS` directly. That would be tempting, since the names and order match. But the alarm submenu mixes two groups and a marker, and building one submenu from an array and the other by hand would read inconsistently. Spelling the menu items out with `menuItem` keeps both submenus parallel and still removes the doubled names.

`menuItem` and `formatClock` are instance methods. `GetText` and `getWeekOfDate` are reached through the static import of `Setting`, so this works either way, and instance methods can be called from the anonymous listener exactly as `GetText` is now. Nothing public changes. `GetImageView`, the constructor signature and the class name are untouched. So `AppBar` still constructs the clock with a context and layout params and adjusts its image view's alpha and colour filter as before. A test that long-clicks the clock found among the launcher's views still gets the same menu. The `nowClockInfo != clockInfo` check right after the format selection compares references and so effectively always sets the text. I leave it alone because it is outside the duplication being addressed.

Edge cases are few. An unknown `TimeFormat` still falls through to hours, minutes and seconds, because `formatClock` keeps the same default. A null `TimeFormat` would still fail on `.equals` exactly as it does now. `timerCount` still only advances in "Alternate" mode, because the increment stays inside that condition.

A test should pin down several things. The long-press menu array should still contain the same strings in the same order, including the "-" and ".." markers. Each launcher-bound name should reach the same launcher method. "ClockSetting" and "AlarmSetting" should both still open the date settings. In "Alternate" mode, successive ticks starting from a fresh clock should show date, lunar date, weekday, then time, and repeat from there.

@@ -42,6 +42,16 @@
 	 * show.
 	 */
 	private int timerCount;
+	/**
+	 * Menu item names handed to the launcher, grouped by the launcher call they go to.
+	 */
+	private static final String[] ALARM_MODES = { "NoClock", "HalfClock", "OClock" };
+	private static final String[] ALARM_BEEPS = { "VoiceAlarm", "MusicAlarm" };
+	private static final String[] TIME_FORMATS = { "HMS", "HM", "YMD", "Luner", "Week", "Alternate" };
+	/**
+	 * Formats shown in turn in "Alternate" mode: time, date, lunar date and weekday.
+	 */
+	private static final String[] ALTERNATE_FORMATS = { "HMS", "YMD", "Luner", "Week" };
 	
 	// refreshes the clock text once per second
 	private Runnable runnable = new Runnable()
@@ -83,28 +93,28 @@
 				{		
 					new Object[] // 0
 					{
-						GetText("MenuClockAlarmSetting") + ":ClockAlarmSetting",
+						menuItem("ClockAlarmSetting"),
 						new Object[] // 1
 						{
-							GetText("MenuNoClock") + ":NoClock", GetText("MenuHalfClock") + ":HalfClock", GetText("MenuOClock") + "-:OClock",
-							GetText("MenuVoiceAlarm") + ":VoiceAlarm",GetText("MenuMusicAlarm") + ":MusicAlarm"
+							menuItem("NoClock"), menuItem("HalfClock"), menuItem("OClock", "-"),
+							menuItem("VoiceAlarm"), menuItem("MusicAlarm")
 						}
 					},
 					
 					new Object[] // 1
 					{
-						GetText("MenuCloseShowSetting") + ":CloseShowSetting",
+						menuItem("CloseShowSetting"),
 						new Object[] // 1
 						{
-							GetText("MenuHMS") + ":HMS", GetText("MenuHM") + ":HM", GetText("MenuYMD") + ":YMD",
-							GetText("MenuLuner") + ":Luner", GetText("MenuWeek") + ":Week",
-							GetText("MenuAlternate") + ":Alternate"
+							menuItem("HMS"), menuItem("HM"), menuItem("YMD"),
+							menuItem("Luner"), menuItem("Week"),
+							menuItem("Alternate")
 						}
 					},
 					
-					GetText("MenuAlarmHoursSet") + "..:AlarmHoursSet",
-					GetText("MenuClockSetting") + "-:ClockSetting", GetText("MenuAddWebRing") + ":AddWebRing",
-					GetText("MenuRestoreDefaultRing") + ":RestoreDefaultRing"
+					menuItem("AlarmHoursSet", ".."),
+					menuItem("ClockSetting", "-"), menuItem("AddWebRing"),
+					menuItem("RestoreDefaultRing")
 				};
 				
 				try
@@ -121,22 +131,17 @@
 							// Alarm modes, alarm sounds and display formats go to the launcher;
 							// "ClockSetting" and "AlarmSetting" both open the system date
 							// settings, and "TimeAnsy" and "ViewCalendar" do nothing.
-							if (menuName.equals("NoClock") || menuName.equals("HalfClock")
-									|| menuName.equals("OClock"))
+							if (isOneOf(menuName, ALARM_MODES))
 								GetLauncher(context).setAlarmMode(menuName);
-							else if (menuName.equals("VoiceAlarm") || menuName.equals("MusicAlarm"))
+							else if (isOneOf(menuName, ALARM_BEEPS))
 								GetLauncher(context).setAlarmBeep(menuName);
-							else if (menuName.equals("HMS") || menuName.equals("HM")
-									|| menuName.equals("YMD") || menuName.equals("Luner")
-									|| menuName.equals("Week") || menuName.equals("Alternate"))
+							else if (isOneOf(menuName, TIME_FORMATS))
 								GetLauncher(context).setTimeFormat(menuName);
 
 							else if (menuName.equals("TimeAnsy")
 									|| menuName.equals("ViewCalendar"))
 								;
-							else if (menuName.equals("ClockSetting"))
-								Execute.OpenSettingDlg(context, "android.settings.DATE_SETTINGS");
-							else if (menuName.equals("AlarmSetting"))
+							else if (menuName.equals("ClockSetting") || menuName.equals("AlarmSetting"))
 								Execute.OpenSettingDlg(context, "android.settings.DATE_SETTINGS");
 							else if (menuName.equals("AddWebRing"))
 								GetLauncher(context).AddWebRing();
@@ -192,54 +197,63 @@
 		super.onDetachedFromWindow();
 	}
 		
+	/**
+	 * Builds a menu entry: the localized label for "Menu" + name, an optional marker, a colon and
+	 * the item name that the click handler compares against.
+	 */
+	private String menuItem(String name, String marker)
+	{
+		return GetText("Menu" + name) + marker + ":" + name;
+	}
+
+	private String menuItem(String name)
+	{
+		return menuItem(name, "");
+	}
+
+	private static boolean isOneOf(String name, String[] names)
+	{
+		for (String n : names)
+		{
+			if (n.equals(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Formats now in a single, non-alternating format. Any unmatched value, including "HMS",
+	 * shows hours, minutes and seconds.
+	 */
+	private String formatClock(String format, Date now)
+	{
+		if (format.equals("HM"))
+		{
+			// "HM" output begins with a space, unlike the other time formats.
+			return new SimpleDateFormat(" HH:mm").format(now);
+		}
+		else if (format.equals("YMD"))
+			return new SimpleDateFormat(GetText("DateFormat")).format(now);
+		else if (format.equals("Luner"))
+			return ChineseCalendar.toString(Calendar.getInstance());
+		else if (format.equals("Week"))
+			return getWeekOfDate(now);
+		return new SimpleDateFormat("HH:mm:ss").format(now);
+	}
+
 	private void showClock()
 	{
-		String nowClockInfo = "";
 		Date now = Calendar.getInstance().getTime();
-		if (TimeFormat.equals("HM"))
-		{						
-			// "HM" output begins with a space, unlike the other time formats.
-			nowClockInfo = new SimpleDateFormat(" HH:mm").format(now);
-		}
-		else if (TimeFormat.equals("YMD"))
-		{
-			nowClockInfo = new SimpleDateFormat(GetText("DateFormat")).format(now);			
-		}
-		else if (TimeFormat.equals("Luner"))
-		{
-			nowClockInfo = ChineseCalendar.toString(Calendar.getInstance());			
-		}
-		else if (TimeFormat.equals("Week"))
-		{
-			nowClockInfo = getWeekOfDate(now);			
-		}
-		else if (TimeFormat.equals("Alternate"))
-		{	
+		String format = TimeFormat;
+		if (format.equals("Alternate"))
+		{
 			// Resetting to -1 makes the following increment yield 0, so the cycle restarts at the
-			// time: for example, 1001 becomes -1, then 0, giving case 0. Ticks then run time,
+			// time: for example, 1001 becomes -1, then 0, giving index 0. Ticks then run time,
 			// date, lunar date and weekday, one per second.
 			if(timerCount>1000)timerCount=-1;
-			switch(++timerCount%4)
-			{
-				case 0 :
-					nowClockInfo = new SimpleDateFormat("HH:mm:ss").format(now);
-					break;
-				case 1:
-					nowClockInfo = new SimpleDateFormat(GetText("DateFormat")).format(now);
-					break;
-				case 2:
-					nowClockInfo = ChineseCalendar.toString(Calendar.getInstance());
-					break;
-				case 3:
-					nowClockInfo = getWeekOfDate(now);
-					break;
-			}
-		}
-		else
-		{
-			// Any unmatched value, including "HMS", shows hours, minutes and seconds.
-			nowClockInfo = new SimpleDateFormat("HH:mm:ss").format(now);
-		} 
+			format = ALTERNATE_FORMATS[++timerCount % ALTERNATE_FORMATS.length];
+		}
+		String nowClockInfo = formatClock(format, now);
 		if (nowClockInfo != clockInfo)
 		{
 			clockInfo = nowClockInfo;
